Version conflicts are only told apart from other failures in one narrow case: when commit throws an OptimisticLockException directly, or a RollbackException whose immediate cause is one. If the provider nests the conflict deeper, or commit throws it inside some other persistence exception, callers get a plain CException, sometimes one about a missing transaction. A conflict surfacing from flush is never recognised at all. Callers that want to reload and retry need a CVersionException whenever a version conflict is the real cause, whether it appears during commit or during flush.

The class promises, in its header comment, that commit reports version conflicts as CVersionException so they can be told apart from other failures. Today that holds only in two shapes. commitTransaction catches an OptimisticLockException thrown directly by tx.commit(). It also looks at a RollbackException, but only one level down: it checks ex.getCause() instanceof OptimisticLockException. Anything else falls through to a plain CException.

There are two real gaps. The first is depth. A provider can wrap the conflict one level further, for instance as a PersistenceException sitting between the RollbackException and the OptimisticLockException. Today such a commit yields CException(1, RollbackException), and the caller cannot distinguish a stale row from a broken connection. The second gap is flush. In JPA the version check runs when the update is written, and that happens at flush just as much as at commit. flush() wraps every exception, including an OptimisticLockException, in CException, so a test or service that flushes early loses the information the header says the class preserves.

There is also a third, smaller path. If tx.commit() throws something that is neither OptimisticLockException nor RollbackException but carries a conflict among its causes, the generic catch runs. It calls rollbackTransaction(tx), and the comment there already admits that for an inactive transaction this call throws in turn. After a failed commit the transaction is quite possibly no longer active. The caller then receives rollbackTransaction's CException about a missing transaction, and the version conflict is lost entirely.

The fix I want is one private helper that walks the cause chain of a throwable and returns the first OptimisticLockException it finds, or null. All three places then ask the same question instead of each doing its own instanceof check. The cause chain can in principle loop, since a badly written exception can return itself or an ancestor from getCause. So the walk keeps an identity-based set of throwables already seen and stops when a throwable repeats. I use Collections.newSetFromMap over an IdentityHashMap rather than a depth counter, because it needs no magic limit and it compares by identity, not by whatever equals an exception class might define. That needs three java.util imports.

I keep the existing direct catch of OptimisticLockException in commitTransaction as it is. The helper would find that case too, but the explicit catch is clearer and leaves the direct path untouched.

In the RollbackException branch, the instanceof check on getCause becomes a call to the helper. If it returns a conflict, the branch throws CVersionException(1, conflict), which is what the direct-cause case already did. Otherwise it throws CException(1, ex) as before. The comment above it gets a short extension saying the conflict may sit more than one level down. The comment about not rolling back here stays true, because nothing in that branch changes regarding rollback.

The generic catch needs a little more thought. If a conflict is found, I still want to undo whatever is left of the transaction, but I must not let that attempt hide the conflict. So in that case I call rollbackTransaction inside a try that catches CException, prints its stack trace in the file's usual way, and otherwise ignores it. Then I throw CVersionException. When there is no conflict, the old sequence stays exactly as it is: rollbackTransaction(tx) followed by throw new CException(1, ex), with the same comment about the null or inactive case.

This ordering also covers the null transaction. For tx == null, or an inactive tx, the "Transacción inexistente" Exception is raised by the code itself and has no cause. The helper returns null, and the flow is the same as today. I also avoid calling tx.isActive() directly in the new code. That keeps me safe from a null tx, and it leaves the activity check inside rollbackTransaction, where failures are already wrapped.

For flush, the catch becomes: look for a conflict, throw CVersionException(1, conflict) if there is one, otherwise throw CException(1, ex) as now. The javadoc gains a sentence saying so. It also notes that JPA normally marks the transaction rollback-only after such a failure, so a later commit will fail too. That note matters to callers: after catching the version exception from flush they should roll back rather than commit. A missing transaction at flush time still gives TransactionRequiredException, which has no conflict in its chain and is wrapped in CException exactly as the existing javadoc line says.

Some concrete cases. First, a commit that throws RollbackException caused by PersistenceException caused by OptimisticLockException. Today that gives CException(1, RollbackException); afterwards it gives CVersionException(1, the OptimisticLockException). Second, flush() where the provider throws OptimisticLockException directly. Today that is CException(1, ole); afterwards it is CVersionException(1, ole). Third, commitTransaction(null). Today and afterwards this gives the CException thrown by rollbackTransaction, wrapping "Transacción inexistente". Fourth, a RollbackException whose direct cause is OptimisticLockException. That still gives CVersionException carrying that same cause.

On compatibility: commitTransaction already throws CVersionException from a method declared to throw CException, so throwing it from flush and from the generic branch compiles the same way. A caller catching CException keeps catching these failures if CVersionException is a subclass, which is probably the case. The test code that begins, flushes, commits and rolls back transactions passes valid transactions and should see no difference unless it provokes a conflict. The header comment is updated to say that commit and flush both report conflicts, wherever the provider nests them.

Tests should pin down several things. A flush that hits a stale version should yield CVersionException whose cause is the OptimisticLockException. A commit failing with a conflict nested two levels deep should do the same. The helper should terminate on a self-referencing cause chain. And commitTransaction(null) should still produce a CException whose cause carries "Transacción inexistente". Detaching, clearing and refreshing are untouched; they do not perform version checks.

@@ -1,13 +1,18 @@
 /*
  * Wraps transaction control and entity manager housekeeping on the current thread's manager,
  * turning exceptions into CException. A caller begins a transaction, keeps the returned object and
- * passes it back to commitTransaction or rollbackTransaction. Commit reports version conflicts as
- * CVersionException so they can be told apart from other failures.
+ * passes it back to commitTransaction or rollbackTransaction. Commit and flush report version
+ * conflicts as CVersionException, however deeply the provider nests them among the causes, so they
+ * can be told apart from other failures.
  */
 package peldaria.framework.jpa.conf;
 
 import peldaria.framework.error.CException;
 import peldaria.framework.error.CVersionException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.EntityTransaction;
 import javax.persistence.OptimisticLockException;
@@ -43,13 +48,26 @@
             // No explicit rollback here: a RollbackException means the commit failed and JPA has
             // already rolled the transaction back.
             ex.printStackTrace();
-            // the provider reports a version conflict at commit wrapped in a RollbackException
-            if (ex.getCause() instanceof OptimisticLockException) {
-                throw new CVersionException(1, (OptimisticLockException) ex.getCause());
+            // the provider reports a version conflict at commit wrapped in a RollbackException,
+            // sometimes nested one or more levels below it
+            OptimisticLockException conflict = findVersionConflict(ex);
+            if (conflict != null) {
+                throw new CVersionException(1, conflict);
             }
             throw new CException(1, ex);
         } catch (Exception ex) {
             ex.printStackTrace();
+            OptimisticLockException conflict = findVersionConflict(ex);
+            if (conflict != null) {
+                // A conflict nested in some other exception: undo what is left of the transaction,
+                // without letting an inactive transaction hide the conflict itself.
+                try {
+                    rollbackTransaction(tx);
+                } catch (CException rollbackEx) {
+                    rollbackEx.printStackTrace();
+                }
+                throw new CVersionException(1, conflict);
+            }
             // For a null or inactive transaction this rollback call throws in turn, so the caller
             // gets that CException instead of the one below.
             rollbackTransaction(tx);
@@ -66,6 +84,22 @@
         } catch (Exception ex) {
             throw new CException(1, ex);
         }
+    }
+
+    /**
+     * Looks for an OptimisticLockException in the exception or anywhere in its chain of causes,
+     * stopping if the chain loops back on itself. Returns null when there is none.
+     */
+    private static OptimisticLockException findVersionConflict(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (current instanceof OptimisticLockException) {
+                return (OptimisticLockException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static void detach(Object entity) throws CException {
@@ -89,11 +123,17 @@
 
     /**
      * JPA requires an active transaction for a flush; otherwise the call fails and is wrapped.
+     * A version conflict found while flushing is reported as CVersionException, as on commit; JPA
+     * then normally marks the transaction for rollback, so a later commit fails as well.
      */
     public static void flush() throws CException {
         try {
             CEntityManagerProvider.getEntityManager().flush();
         } catch (Exception ex) {
+            OptimisticLockException conflict = findVersionConflict(ex);
+            if (conflict != null) {
+                throw new CVersionException(1, conflict);
+            }
             throw new CException(1, ex);
         }
     }
